Some content URIs can be read perfectly well but have no path to report: the provider has no "_data" column, or the row holds null there. Today these either throw IllegalArgumentException or resolve to null. They should be copied into the cache like URIs that yield no row, even when the provider offers no "_display_name" either, so that picked files are not lost.

For a URI that is queried for "_data", getDataPath treats the first row as the final word. It calls getColumnIndexOrThrow and returns whatever getString gives. The cache copy is reached only when there is no cursor or no row, as the method's own comment says. But a provider that answers with a row and no usable path is the very case where copying the bytes helps. An app that shares its private files typically has a name and a size to give and no "_data" at all, so a readable URI ends in an exception, and a null value ends in a null result.

Take a row that has only "_display_name" set to "report.pdf". Under the present lines getColumnIndexOrThrow("_data") throws IllegalArgumentException. With getColumnIndex the index is -1, path becomes null, nothing is returned from inside the try, and control goes on to the copy after the cursor is closed. Take next a row whose "_data" is present but null: today that null is returned directly, and afterwards it leads to the copy as well. A row holding "/storage/emulated/0/Music/a.mp3" gives that same string before and after.

The copy needs a file name, and queryDisplayName has a weakness of the same sort. It passes the result of getColumnIndex straight to getString, so a missing "_display_name" means getString(-1), which ordinary cursors reject with an exception. The copy probably turns that into a null result, so a provider with neither column would still fail after the first correction alone. Testing the index and leaving displayName null makes it look the same as a query without rows, and the copy most likely has a generated name ready for that. I still have to check that. Once the index is tested, the Range suppression on that method has no reason left, so it goes together with the sentence explaining it.

I considered catching IllegalArgumentException around the "_data" lookup instead. That would also swallow the same exception when the provider raises it for another reason, and it would do nothing for the null value. Checking the index and the value covers both cases in one condition. I test only for null, so an empty string in "_data" is still returned as it is today.

Callers do notice the difference: getRealPath may now hand back a cache path where it used to throw or give null. InvisibleFragment passes on any non-null result and skips null, so it simply delivers more picks. A test should use a provider with a MatrixCursor and cover four rows: no "_data" column, a null "_data", neither column, and a real path. The first three should yield a file with the provider's bytes, and the last should return its path unchanged without opening the stream.

@@ -90,10 +90,10 @@
 
         /**
          * Queries with a null projection, which returns all columns, and reads "_display_name"
-         * from the first row; the result is null when there is no cursor or no row. The Range lint
-         * is suppressed because getColumnIndex can return -1 when the column is absent.
-         */
-        @android.annotation.SuppressLint({"Range"})
+         * from the first row; the result is null when there is no cursor, no row or no such column.
+         * Providers are free to leave the column out, and callers then have to pick a name
+         * themselves.
+         */
         public final String queryDisplayName(Context context, Uri uri) {
             Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
             String displayName = null;
@@ -104,7 +104,10 @@
                 try {
                     Cursor it = (Cursor)closeable;
                     if (it.moveToFirst()) {
-                        displayName = it.getString(it.getColumnIndex("_display_name"));
+                        int columnIndex = it.getColumnIndex("_display_name");
+                        if (columnIndex >= 0) {
+                            displayName = it.getString(columnIndex);
+                        }
                     }
 
                     Unit unit = Unit.INSTANCE;
@@ -121,8 +124,9 @@
 
         /**
          * Returns the first row's "_data" value from inside the try, and the finally still closes
-         * the cursor before returning. Only a null or empty cursor leads to the cache copy, so a
-         * row whose "_data" is null returns null without copying.
+         * the cursor before returning. Whenever the query yields no path, the content is copied
+         * into the cache instead: with a null or empty cursor, with a provider that has no "_data"
+         * column, and with a row whose "_data" is null.
          */
         @android.annotation.SuppressLint({"Range"})
         public final String getDataPath(Context context, Uri uri) {
@@ -135,9 +139,13 @@
                 try {
                     Cursor it = (Cursor)closeable;
                     if (it.moveToFirst()) {
-                        int column_index = it.getColumnIndexOrThrow("_data");
-                        String path = it.getString(column_index);
-                        return path;
+                        int column_index = it.getColumnIndex("_data");
+                        String path = column_index >= 0 ? it.getString(column_index) : null;
+                        // A row without a path says nothing about whether the content can be read,
+                        // so only a real value ends the search here.
+                        if (path != null) {
+                            return path;
+                        }
                     }
 
                     Unit unit = Unit.INSTANCE;
